The mark widget helpers can say whether a mark is untouched, partly done or complete, but nothing says how many check-ins are still missing before the target is reached. Anything that wants to show "2 more to go" has to work out target minus recorded itself, and also cope with counts above the target or below zero. The status numbers 0, 1 and 2 also appear as bare literals with no name. Provide a shared way to get the remaining count, and give the three statuses readable names. Existing status values must stay exactly as they are.

Today `getMarkStatus(aimNum, recordNum)` is the only helper that describes progress. It returns 0 when `recordNum` is not positive, 1 once `recordNum >= aimNum`, and 2 otherwise. That is enough to choose an icon or a colour, but it throws away the distance to the goal. A widget showing a target of 3 with 1 recorded learns only "2", meaning in progress, and not that two check-ins remain.

The adapter and the recycler view both call `getMarkStatus` with a target count and a current count. They are the natural places to want a "remaining" figure next to the status. Without a shared helper, each of them would subtract on its own. Each would then have to decide separately what happens when the record overshoots the target, or when a count comes in negative. They could easily decide differently.

The second weakness is the set of return values. The numbers 0, 1 and 2 are documented only in prose in the doc comment, and the mapping is not obvious: 1 means completed and 2 means in progress, which is not the order most readers would guess. Named public constants let callers compare against a name instead of a literal. They also make the doc comment of `getMarkStatus` point at something concrete. The values must not change, because the existing tests assert 0, 2, 1 and 1 for records of 0, 2, 3 and 5 against an aim of 3. Callers may also store or compare these ints already.

I considered folding the remaining count into the status, for example by returning a richer object. That would break every caller that treats the result as an int and compares it to a number, and it mixes two separate questions. A separate static method, `getRemainingTimes(aimNum, recordNum)`, sits alongside `getMarkStatus`, follows the same parameter order and the same stateless style as the rest of the class, and leaves `getMarkStatus` behaving exactly as it does now.

For the new method, I want its notion of "nothing recorded" to match `getMarkStatus`. There, any `recordNum <= 0` gives status 0. So I clamp the record to at least 0 before subtracting. If the aim is at or below the clamped record, the answer is 0, because nothing more is needed. Otherwise it is `aimNum - recorded`. Since `recorded` is never negative and `aimNum` is strictly larger in that branch, the subtraction cannot overflow and cannot go negative.

Some examples, with aim 3. A record of 1 gives status 2 today and unchanged, and the new helper gives 3 - 1 = 2 remaining. A record of 5 gives status 1, and the helper gives 0 rather than -2, because the aim comparison catches it. A record of 0 gives status 0, and the helper gives 3. A record of -4 also gives status 0, and the helper again gives 3 instead of 7, because the negative record is treated as nothing recorded.

There is one edge case where the two helpers can look inconsistent at first glance: an aim of 0. `getMarkStatus(0, 0)` returns 0, not started, because its first test is `recordNum > 0`. `getRemainingTimes(0, 0)` returns 0 remaining. I think that is the right answer for the new method, since nothing more is needed, and I leave `getMarkStatus` alone because changing its result is outside what is asked. A non-positive aim yields 0 remaining for any record, and the doc comment says so.

Besides the constants and the new method, the body of `getMarkStatus` switches its three return literals to the named constants. Its doc comment mentions the names alongside the numbers and keeps the worked examples, and the class header comment gains a mention of the remaining count so it still describes everything the class does. No caller needs to change. The adapter and the recycler view can adopt the constants and the new helper later at their own pace.

A test should pin down both helpers. For `getRemainingTimes`: aim 3 with records 0, 1, 3 and 5 should give 3, 2, 0 and 0, and aim 3 with record -1 should give 3. Aim 0 and a negative aim should give 0 for any record. For the constants, assert that `MARK_STATUS_NOT_STARTED`, `MARK_STATUS_COMPLETED` and `MARK_STATUS_IN_PROGRESS` equal what `getMarkStatus` returns for records 0, 3 and 2 against aim 3. That ties the names to the existing behaviour, and the current assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for the mark widget: sending the do-mark broadcast, showing the install
  * dialog for the health app, opening a mark detail page and classifying how far a mark has
- * progressed.
+ * progressed, including how many check-ins are still missing before the target is reached.
  */
 package com.vivo.healthwidget.mark.core;
 
@@ -16,6 +16,13 @@
 import com.vivo.healthwidget.utils.WidgetDialog;
 
 public class MarkWidgetUtil {
+
+    /** Status returned by getMarkStatus when no check-in has been recorded yet. */
+    public static final int MARK_STATUS_NOT_STARTED = 0;
+    /** Status returned by getMarkStatus once the recorded count reaches the aim. */
+    public static final int MARK_STATUS_COMPLETED = 1;
+    /** Status returned by getMarkStatus when some but not all check-ins are recorded. */
+    public static final int MARK_STATUS_IN_PROGRESS = 2;
 
     /**
      * Puts isRevoke and widgetId in the IS_REVOKE and WIDGET_ID extras, and the explicit component
@@ -56,20 +63,34 @@
     }
 
     /**
-     * Returns 0 when nothing is recorded, 1 once recordNum reaches aimNum, otherwise 2; for
-     * example aim 3 with record 3 gives 1, aim 3 with record 1 gives 2, and record 0 gives 0 for
-     * any aim.
+     * Returns MARK_STATUS_NOT_STARTED (0) when nothing is recorded, MARK_STATUS_COMPLETED (1) once
+     * recordNum reaches aimNum, otherwise MARK_STATUS_IN_PROGRESS (2); for example aim 3 with
+     * record 3 gives 1, aim 3 with record 1 gives 2, and record 0 gives 0 for any aim.
      */
     public static int getMarkStatus(int aimNum, int recordNum) {
         if (recordNum > 0) {
             if (recordNum >= aimNum) {
-                return 1;
+                return MARK_STATUS_COMPLETED;
             } else {
-                return 2;
+                return MARK_STATUS_IN_PROGRESS;
             }
         } else {
-            return 0;
+            return MARK_STATUS_NOT_STARTED;
         }
     }
 
+    /**
+     * Returns how many more check-ins are needed before recordNum reaches aimNum. A negative
+     * recordNum counts as nothing recorded, matching getMarkStatus, and the result never drops
+     * below 0; for example aim 3 with record 1 gives 2, aim 3 with record 5 gives 0, and an aim
+     * of 0 or less gives 0 for any record.
+     */
+    public static int getRemainingTimes(int aimNum, int recordNum) {
+        int recorded = Math.max(recordNum, 0);
+        if (aimNum <= recorded) {
+            return 0;
+        }
+        return aimNum - recorded;
+    }
+
 }
